Rx subscriptions registered through a view model are only passed on to `TimerHelper`'s shared instance. The view model never disposes them, so a poll or request can keep running and calling back into a view model whose page is gone for good. A view model's registered subscriptions should stop when it is cleared, and anything registered after that should be disposed immediately. Registration while the view model is alive must work as before.

At present `register` does one thing with a non-null disposable: it calls `TimerHelper.getInstance().addDisposable(disposable)`. The comment above it says outright that this class has no code that disposes it. `TimerHelper` is a single shared instance, and the call gives it only the disposable, not the view model it came from. It therefore cannot know which subscriptions to stop when one particular view model is cleared. The subscription's callbacks usually capture the view model, so a subscription that never completes also keeps that view model in memory.

The view model has to remember what was registered through it, and a `CompositeDisposable` from the Rx library already in use does that. I dispose it in `onCleared`, not in the `onDestroy` hook. `onDestroy` is probably driven by the page's lifecycle, so it would also run when an activity is recreated after a rotation, while the same view model lives on. `LoginViewModel` also overrides `onDestroy`, and cleanup there would depend on every such override calling super. `onCleared` has a similar weakness, so any subclass that overrides it must call `super.onCleared()`, and that still has to be checked across the subclasses. I keep the hand-off to `TimerHelper`, because other code may rely on it to stop everything at once. A disposable may sit in both containers, since disposing it twice is harmless.

Take an interval that ticks every 5 seconds, registered by a page that is closed for good after 12 seconds. Today the ticks at 5 and 10 seconds are followed by ticks at 15, 20 and so on, unless something else disposes the interval through `TimerHelper`. With the change, `onCleared` disposes it at about 12 seconds and the tick at 15 never arrives. Now take a disposable that reaches `register` just after the view model is cleared. Today it goes to `TimerHelper` and stays active. With the change, `CompositeDisposable.add` disposes it and returns false, so it is not handed to `TimerHelper` at all. This is why I call `dispose()` and not `clear()`: `clear()` would leave the container open and accept the late subscription.

Callers keep the same signature. Null is still ignored, and `addDisposable` still delegates to `register`, so `SearchViewModel` gets the cleanup as well. The difference they can notice is that a request still in flight when the view model is cleared is now cancelled. That is right for anything feeding a page, but work that must outlive the page should not be registered here. The survey view models register their observers this way, and I expect those to be page data. The comment on `register` has to change too, because its claim that nothing disposes the subscription becomes false.

A test should register a disposable, check that it is still active, clear the view model through its `ViewModelStore`, and check that it is disposed. A second case should register after clearing and expect immediate disposal. A third should pass null and expect no exception. One more should clear one of two view models and check that the other's subscription stays active, since disposing everything held by the shared `TimerHelper` would wrongly stop both.

@@ -24,6 +24,7 @@
 import com.dormelio.zt_new_common.mvvm.repository.RepoPagingSource
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.flow.Flow
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.helper.TimerHelper
 import app.helper.ViewModels
@@ -61,13 +62,30 @@
     override fun onStop() {}
 
     /**
-     * Null is ignored. Anything else goes to TimerHelper's single instance, and this class has no
-     * code that disposes it.
+     * Holds what this instance has registered, because TimerHelper is shared and cannot tell which
+     * view model a disposable came from.
+     */
+    private val registeredDisposables = CompositeDisposable()
+
+    /**
+     * Null is ignored. Anything else goes to TimerHelper's single instance and is disposed when
+     * this view model is cleared. After that, a disposable passed in is disposed at once.
      */
     fun register(disposable: Disposable?) {
-        if (disposable != null) {
+        if (disposable == null) return
+        // Once onCleared has run, add() disposes the argument itself and returns false.
+        if (registeredDisposables.add(disposable)) {
             TimerHelper.getInstance().addDisposable(disposable)
         }
+    }
+
+    /**
+     * Stops the subscriptions here and not in onDestroy, since a view model can outlive the page
+     * instance that it serves. Overrides must call super.
+     */
+    override fun onCleared() {
+        registeredDisposables.dispose()
+        super.onCleared()
     }
 
     fun addDisposable(disposable: Disposable?) = register(disposable)
